Formatted timestamps always use the machine's own time zone and never say which offset applied. The same moment therefore reads differently on two machines, and two moments an hour apart can read identically when the clocks go back. Callers should be able to ask for the UTC offset in the text and to choose the zone. Existing calls must keep printing what they print today.

formatTimestamp turns an Instant into a LocalDateTime using TimeZone.currentSystemDefault() and formats only that. The conversion is where information goes missing: a LocalDateTime is a bare wall-clock reading, with no record of the zone or offset that produced it. The existing comment already admits that one instant prints differently on machines set to different zones, yet a caller can neither choose the zone nor mark the text with the offset. For an application that shows when something was submitted, that leaves the printed time open to doubt.

Two instants in Europe/London show it. 2024-10-27T00:30:00Z falls just before the clocks go back and 2024-10-27T01:30:00Z just after. Today, on a machine set to that zone, both give a reading of 01:30 on 27 October, so the two strings are identical. With the offset requested, the first ends in "UTC+01:00" and the second in "UTC", with the date and time before the suffix unchanged. With the zone given as UTC instead, they read 00:30 and 01:30 on any machine.

I can't get the offset out of the existing LocalDateTime.Format block, because the value it formats has no offset to give. Moving the whole layout to a different kind of format would touch configureDateFormat and risk altering text that callers already display. It is simpler to keep that block as it is and append a label worked out from the instant and the zone. offsetAt gives the offset in force at that particular instant, so daylight saving is handled without any rule of my own. I prefer a numeric offset to a zone abbreviation, since abbreviations are not unique. A zero offset would print as a bare "Z", which is cryptic to someone reading a dialog, so I write plain "UTC" there.

Both additions are parameters with defaults, placed after includeMillis. Some callers pass includeMillis by name and at least one passes it by position, so the order of the first two must hold. The offset is off by default and the zone defaults to the system one, which keeps current output the same. The zone is settled once per call and used for both the conversion and the label, so the two can't disagree even if the system default changes midway.

Tests should pass an explicit zone so that they don't depend on the build machine. They should pin down the two London instants above, with and without the offset, and a zone with a part-hour offset such as Asia/Kolkata, which should end in "UTC+05:30". One more should check that leaving the zone out gives the same string as passing the system default, with no suffix.

@@ -22,6 +22,7 @@
 import kotlinx.datetime.format.MonthNames
 import kotlinx.datetime.format.Padding
 import kotlinx.datetime.format.char
+import kotlinx.datetime.offsetAt
 import kotlinx.datetime.toLocalDateTime
 import uk.co.norviria.common.log.Log
 
@@ -204,16 +205,36 @@
         return abs(offsetRemainder) == check
     }
 
+    /**
+     * Formats the instant as wall-clock time in the given zone. With includeOffset the text ends
+     * in the UTC offset in force at that instant, so the two passes through the repeated hour
+     * when clocks go back can be told apart.
+     */
     @OptIn(ExperimentalTime::class)
-    fun formatTimestamp(instant: Instant, includeMillis: Boolean = true): String {
-        // Uses the machine's current default zone, so one instant prints differently on machines
-        // set to different zones.
-        val dateTime = instant.toLocalDateTime(TimeZone.currentSystemDefault())
-
-        return LocalDateTime.Format {
+    fun formatTimestamp(
+        instant: Instant,
+        includeMillis: Boolean = true,
+        includeOffset: Boolean = false,
+        zone: TimeZone = TimeZone.currentSystemDefault(),
+    ): String {
+        // Unless the caller names a zone this is the machine's current default, so one instant
+        // prints differently on machines set to different zones.
+        val dateTime = instant.toLocalDateTime(zone)
+
+        val formatted = LocalDateTime.Format {
             configureDateFormat(includeMillis, this)
         }.format(dateTime)
 
+        return if (includeOffset) "$formatted ${offsetLabel(instant, zone)}" else formatted
+    }
+
+    /**
+     * Gives "UTC" for a zero offset, otherwise the signed offset after it, as in "UTC+01:00".
+     */
+    @OptIn(ExperimentalTime::class)
+    private fun offsetLabel(instant: Instant, zone: TimeZone): String {
+        val offset = zone.offsetAt(instant)
+        return if (offset.totalSeconds == 0) "UTC" else "UTC$offset"
     }
 
     fun openUrlInBrowser(url: String) {
